An enrollment can be rebuilt from a parcel in two ways: as a new object, or into an existing one. Each way keeps its own full copy of the nineteen-field read order. The copies agree today, but nothing holds them together. A field added to one and forgotten in the other would silently put values in the wrong fields, with no error.

Make both ways of reading follow a single statement of the order, so they cannot drift apart. The parcel layout, the values read and the existing public and protected members must stay exactly as they are.

The parcel constructor calls super(in) and then assigns nineteen fields from the parcel: five with readInt, one from readByte, and thirteen with readString. readFromParcel calls super.readFromParcel(source) and then does the same nineteen assignments again, with the parameter named source instead of in. I compared the two sequences and they match, from learningSessionEnrollmentId down to type. So there is no wrong value to chase at present. The defect is that one fact, the read order, is written down twice, and only the comment at the top of the file asks people to keep the copies equal.

That matters because a parcel carries no field names. Each read takes whatever comes next, so a mismatch is not reported where it happens. Most of the tail here is a run of strings, which is the worst case: a string read into the neighbouring string field looks perfectly valid. The compiler has nothing to object to, and a reader of either method alone sees nothing odd.

A concrete case shows the hazard. Suppose someone adds a string field between email and type, and updates the writing side and the constructor but not readFromParcel. The last three strings written are then "a@b", "north" and "full". The constructor gives email "a@b", the new field "north" and type "full". readFromParcel gives email "a@b" and type "north", leaves the new field untouched, and leaves "full" unread in the parcel. Anything read from that parcel afterwards starts in the wrong spot. Under the present lines that takes one forgotten line. With a single read sequence, both paths pick up the new field or neither does.

I will put the nineteen assignments in one private method, readEnrollmentFields, and have both paths call it straight after their own superclass call. The constructor still has to begin with super(in), and readFromParcel still has to begin with super.readFromParcel(source). Those two calls differ, so they stay where they are and only the shared part moves. The method is private because it only makes sense once the superclass part of the parcel has been consumed, and nobody outside the class should be able to call it at another moment.

The obvious shorter route is to let the constructor call readFromParcel and drop its own list. I don't want that, for two reasons. readFromParcel reads the superclass fields itself, so after super(in) those would probably be consumed twice; avoiding it would mean switching to a different superclass constructor, whose effect I would have to check first. Also, readFromParcel is public and can be overridden, so calling it from a constructor could run a subclass's code before that subclass has set itself up. A private method has neither problem.

The opposite route, having readFromParcel build a second object through the constructor and copy its fields across, would need another nineteen-line list for the copying. That swaps one duplicate for another. I also leave the writing side as an explicit list. It is the only place that writes these fields, so it has no twin to drift from, and a table driving both directions would be heavy machinery for ints, one byte and strings.

For an ordinary parcel nothing changes. Take the five ints 7, 42, 3, 9 and 11, then the byte 1, then a completion date of "2021-03-04" and the remaining strings. Today both paths give learningSessionEnrollmentId 7, learningSessionId 42, learningEnrollmentId 3, learningContentId 9, learnerId 11, isComplete true and that date. Through the shared method they give the same values, because the calls and their order are the same. A zero byte still gives false, any other byte still gives true, and a string written as null still comes back as null.

Reading into an object that already holds data also behaves as before. All nineteen fields are assigned unconditionally, so an old email or type cannot survive when the parcel holds null there. Callers elsewhere build an enrollment with the no-argument constructor and set its public fields, or read learningSessionId directly; neither touches the parcel code, and no field, JSON name or signature changes.

The comment at the top of the file needs to move along with this. It says that the constructor and readFromParcel repeat the sequence and that three methods must change together. That would become false: what remains is a pair, the writing method and the shared reading method. The warning about a field added to only one side still holds for that pair, so I keep it.

A test should write an enrollment with a distinct value in every field, including a different text for each of the thirteen strings, so that a swap cannot hide. It should read that parcel once through CREATOR and once through readFromParcel into an instance prefilled with other values, and compare every field both times. A second round with null strings and isComplete false covers the overwrite case. Checking that the parcel position ends up at the end of the written data would catch a missing read.

@@ -2,8 +2,9 @@
  * Records one learner's enrollment in a learning session: linking ids, completion state and date,
  * and the learner's employee and contact details, mapped from JSON by Gson. When parceled, the
  * superclass writes its fields first, followed by five ints, one byte for completion and thirteen
- * strings. The parcel constructor and readFromParcel repeat that exact sequence, so the three
- * methods must change together. A field added to only one of them shifts every later read.
+ * strings. readEnrollmentFields reads that exact sequence back for both the parcel constructor
+ * and readFromParcel, so it and writeToParcel must change together. A field added to only one of
+ * them shifts every later read.
  */
 package com.ixvivik.insidetesla.model.learning;
 
@@ -96,25 +97,7 @@
         // Superclass fields come first in the parcel, so they must be read before any field of
         // this class.
         super(in);
-        this.learningSessionEnrollmentId = in.readInt();
-        this.learningSessionId = in.readInt();
-        this.learningEnrollmentId = in.readInt();
-        this.learningContentId = in.readInt();
-        this.learnerId = in.readInt();
-        this.isComplete = in.readByte() != 0;
-        this.completionDate = in.readString();
-        this.employeeId = in.readString();
-        this.badgeId = in.readString();
-        this.businessTitle = in.readString();
-        this.department = in.readString();
-        this.manager = in.readString();
-        this.name = in.readString();
-        this.userName = in.readString();
-        this.firstName = in.readString();
-        this.middleName = in.readString();
-        this.lastName = in.readString();
-        this.email = in.readString();
-        this.type = in.readString();
+        readEnrollmentFields(in);
     }
 
     /**
@@ -132,6 +115,32 @@
             return new SessionEnrollment[size];
         }
     };
+
+    /**
+     * Reads the fields declared in this class, in the order writeToParcel stores them. The
+     * superclass fields must already have been read from the parcel.
+     */
+    private void readEnrollmentFields(Parcel source) {
+        this.learningSessionEnrollmentId = source.readInt();
+        this.learningSessionId = source.readInt();
+        this.learningEnrollmentId = source.readInt();
+        this.learningContentId = source.readInt();
+        this.learnerId = source.readInt();
+        this.isComplete = source.readByte() != 0;
+        this.completionDate = source.readString();
+        this.employeeId = source.readString();
+        this.badgeId = source.readString();
+        this.businessTitle = source.readString();
+        this.department = source.readString();
+        this.manager = source.readString();
+        this.name = source.readString();
+        this.userName = source.readString();
+        this.firstName = source.readString();
+        this.middleName = source.readString();
+        this.lastName = source.readString();
+        this.email = source.readString();
+        this.type = source.readString();
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -162,25 +171,7 @@
      */
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
-        this.learningSessionEnrollmentId = source.readInt();
-        this.learningSessionId = source.readInt();
-        this.learningEnrollmentId = source.readInt();
-        this.learningContentId = source.readInt();
-        this.learnerId = source.readInt();
-        this.isComplete = source.readByte() != 0;
-        this.completionDate = source.readString();
-        this.employeeId = source.readString();
-        this.badgeId = source.readString();
-        this.businessTitle = source.readString();
-        this.department = source.readString();
-        this.manager = source.readString();
-        this.name = source.readString();
-        this.userName = source.readString();
-        this.firstName = source.readString();
-        this.middleName = source.readString();
-        this.lastName = source.readString();
-        this.email = source.readString();
-        this.type = source.readString();
+        readEnrollmentFields(source);
     }
 
     public int describeContents() {
